The two split panes in the main window (local versus remote browser, and browsers versus the transfer area) always come back at their default positions on every start. Users who drag a divider to give one side more room have to do it again each time the program is launched, while the window's own size and maximised state are already remembered. The divider positions should be remembered too and restored on the next start. They should keep their proportion when the window opens at a different size, and a hidden remote pane should not disturb the stored layout.

Today `createContentPanel` builds two `JSplitPane`s. `panes` is a horizontal split holding `localLabelPanel` and `remoteLabelPanel`. `mainSplit` is a vertical split holding `panes` and `modePanelContainer`. Each gets `setResizeWeight(0.5D)` and nothing else about its divider. `mainSplit` also gets a `SplitPaneListener(this, null)`, and `panes` gets no listener. Nothing records where the user leaves either divider. On the next start, the layout manager places both dividers from the components' preferred sizes. Whatever the user dragged is lost.

The frame already remembers some window geometry. `initialize` reads width, height and extended state from `ConfigStore`, and `componentResized` writes them back through `ConfigStore.saveWindowState`. That shows the intent: the window should come back the way it was left. The dividers are the one part of the layout that does not.

The first question is where to keep the values. `ConfigStore` only shows `getValue`, `load` and `saveWindowState(new WindowState(...))` here. I don't want to widen `WindowState`, because that would change the format `ConfigStore` writes, and saved settings may depend on it. The standard library has `java.util.prefs.Preferences`, which is built for small per-user UI state like this. It needs no new file format and leaves the existing store untouched. A node from `Preferences.userNodeForPackage(FtpAppletFrame.class)` is enough, with one key per divider.

The second question is what to store. An absolute pixel location breaks as soon as the window opens at a different size. A divider saved at 500 pixels in a maximised window could leave almost nothing of the right pane in a smaller one. `JSplitPane.setDividerLocation(double)` takes a proportion, and it computes the pixel position as the component's width (or height, for a vertical split) minus the divider size, times that proportion. So I store exactly the inverse: the location divided by the extent minus the divider size. Restoring that value then lands on the same pixel when the size is unchanged, and scales when it is not.

For saving, I listen to `JSplitPane.DIVIDER_LOCATION_PROPERTY` on each split pane through a small helper that takes the pane and its key. `mainSplit` already has a general property listener. I leave it as it is and add mine next to it, rather than guessing what `SplitPaneListener` does or folding my logic into it. Each divider change computes the proportion and calls `putDouble`. `Preferences` writes to its backing store lazily, so frequent events during a drag cost little. Storage failures are caught and printed with `printStackTrace`, as the rest of the file handles exceptions, so a broken preferences store never stops the frame from working.

Timing matters on the restoring side. Before the frame is visible the split panes have no size, and a proportion applied then would produce a meaningless or negative position. So I schedule the restore with `SwingUtilities.invokeLater` right after `this.setVisible(true)` in `initialize`. By the time it runs, the frame has been shown and laid out, and `setDividerLocation(double)` has real dimensions to work with.

There is also an ordering trap. The initial layout itself fires divider-location events. If those were saved, the default position would overwrite the stored one before it could be read back. A `dividersRestored` flag, false until the restore has run, makes the listener ignore everything before that point. The restore sets the flag in a `finally` block, so an exception while reading preferences still lets later drags be recorded. The call to `setDividerLocation` during the restore also fires an event, but the flag is still false at that moment, and re-saving the same value would be harmless anyway.

The remote pane can be hidden. When the option read through `settings.getOption(strings[16])` turns `showRemoteContents` off, `remoteLabelPanel.setVisible(false)` runs. The horizontal split then hands all its space to the left side, and its divider moves to the edge. Saving that position would replace the user's real preference with a degenerate one. Applying a stored proportion to a split with a hidden side makes no sense either. So both saving and restoring skip a split pane whose left or right component is not visible.

Several other edge cases are covered. A pane that has not been laid out (extent minus divider size zero or less) is skipped in both directions, which also avoids a division by zero. A location outside zero to the extent is not saved. A stored value that is missing (read as the default -1.0), zero or negative, or one or more is ignored on restore, so the default layout stays. This also guards against `setDividerLocation(double)` throwing on values outside zero to one if the stored data is ever damaged.

A worked example, with an illustrative divider size of 6 pixels. Say the horizontal split is 800 pixels wide and the user drags its divider to 238. The extent is 800 minus 6, which is 794, so the stored proportion is 238 / 794, about 0.2997. With today's code, nothing is stored, and the next start places the divider wherever the default layout and resize weight put it. With the new code, if the next start gives the split 1000 pixels, the restore calls `setDividerLocation(0.2997)`, which gives (1000 − 6) × 0.2997, about 297. The left pane keeps about the same share of the width.

A second example covers the vertical split when nothing is stored yet, as on a first run. `getDouble(queueDividerKey, -1.0D)` returns -1.0, `restoreDivider` returns without touching the pane, and the layout is exactly what the present code produces. Once the flag is set, the first divider event from a drag or a window resize stores a proportion for later starts.

Window resizes interact with this. Because of the 0.5 resize weight, resizing the frame moves both dividers, and the listener records the new proportion. Since the weight splits extra space evenly, the stored proportion drifts only a little toward the middle, which matches what the user sees on screen. `componentResized` keeps saving the window size as before; I don't touch it.

The frame's public API does not change. `main`, the constructor, `getTransferPanel` and the existing methods all keep their signatures and behaviour. The only additions are private members, two fields that hold the split panes, and two preference keys under the package node. The required imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.prefs.Preferences` and `javax.swing.SwingUtilities`.

A test should pin down the round trip. After a restore on a laid-out split pane, a location set in pixels gives back, on the next restore at the same size, the same pixel position within rounding, and a proportional one at a different size. Events fired before the restore must not write to preferences. A split with an invisible side must neither save nor restore. Out-of-range stored values such as 0, 1.5 or -1 must leave the default divider alone.

@@ -19,10 +19,13 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
 import java.security.Security;
 import java.util.Hashtable;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -77,6 +81,12 @@
     private ManualStartButton manualStartButton;
     private OptionRadioButton autoStartButton;
     private ButtonGroup modeGroup;
+    private JSplitPane browserSplit;
+    private JSplitPane queueSplit;
+    // divider changes are only remembered once the stored layout has been applied
+    private boolean dividersRestored = false;
+    private final static String browserDividerKey = "browserDivider";
+    private final static String queueDividerKey = "queueDivider";
 
 
     public FtpAppletFrame() {
@@ -168,6 +178,11 @@
         FtpAppletController.registerFrame(this);
         Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
         this.setVisible(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restoreDividerLocations();
+            }
+        });
     }
 
     private void configureSettings() {
@@ -326,6 +341,8 @@
                 JSplitPane.HORIZONTAL_SPLIT, localLabelPanel, remoteLabelPanel);
         panes.setBackground(settings.getPanelBackground());
         panes.setResizeWeight(0.5D);
+        browserSplit = panes;
+        watchDivider(panes, browserDividerKey);
         JPanel modePanelContainer = new JPanel(new BorderLayout());
         modePanelContainer.setBackground(settings.getPanelBackground());
         modePanel = new JPanel();
@@ -362,6 +379,8 @@
         mainSplit.addPropertyChangeListener(new SplitPaneListener(this, null));
         mainSplit.setBackground(settings.getPanelBackground());
         mainSplit.setResizeWeight(0.5D);
+        queueSplit = mainSplit;
+        watchDivider(mainSplit, queueDividerKey);
         contentPanel.setLayout(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         contentPanel.add(mainSplit, strings[5]);
@@ -541,6 +560,85 @@
     public void componentHidden(ComponentEvent componentevent) {
     }
 
+    /**
+     * Remembers the divider of the given split pane as a proportion of its
+     * size, so that the same layout comes back at the next start even when
+     * the window opens with a different size.
+     */
+    private void watchDivider(final JSplitPane splitPane, final String key) {
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent event) {
+                        if (!dividersRestored)
+                            return;
+                        double proportion = dividerProportion(splitPane);
+                        if (proportion < 0.0D)
+                            return;
+                        try {
+                            dividerPreferences().putDouble(key, proportion);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private static boolean bothSidesVisible(JSplitPane splitPane) {
+        return splitPane.getLeftComponent() != null
+                && splitPane.getRightComponent() != null
+                && splitPane.getLeftComponent().isVisible()
+                && splitPane.getRightComponent().isVisible();
+    }
+
+    private static int dividerExtent(JSplitPane splitPane) {
+        int extent;
+        if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+            extent = splitPane.getWidth();
+        else
+            extent = splitPane.getHeight();
+        return extent - splitPane.getDividerSize();
+    }
+
+    /**
+     * Returns the divider location as a proportion of the usable size, or a
+     * negative value when the split pane has no meaningful divider position.
+     */
+    private static double dividerProportion(JSplitPane splitPane) {
+        if (!bothSidesVisible(splitPane))
+            return -1.0D;
+        int extent = dividerExtent(splitPane);
+        if (extent <= 0)
+            return -1.0D;
+        int location = splitPane.getDividerLocation();
+        if (location < 0 || location > extent)
+            return -1.0D;
+        return (double) location / (double) extent;
+    }
+
+    private void restoreDividerLocations() {
+        try {
+            Preferences preferences = dividerPreferences();
+            restoreDivider(browserSplit, preferences.getDouble(browserDividerKey, -1.0D));
+            restoreDivider(queueSplit, preferences.getDouble(queueDividerKey, -1.0D));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            dividersRestored = true;
+        }
+    }
+
+    private static void restoreDivider(JSplitPane splitPane, double proportion) {
+        if (splitPane == null || proportion <= 0.0D || proportion >= 1.0D)
+            return;
+        if (!bothSidesVisible(splitPane) || dividerExtent(splitPane) <= 0)
+            return;
+        splitPane.setDividerLocation(proportion);
+    }
+
+    private static Preferences dividerPreferences() {
+        return Preferences.userNodeForPackage(FtpAppletFrame.class);
+    }
+
     static TransferPanel getTransferPanel(FtpAppletFrame ftpappletframe) {
         return ftpappletframe.transferPanel;
     }
